When a delete succeeds, the address is taken out of the table's list on whichever thread delivers the result, while only the redraw is sent to the main looper. If the result arrives on a background thread, the list can change while the screen is reading it, and ADDRESS_DELETE listeners are also called off the main thread. After a successful delete, the list update and the event should always happen on the main thread, in today's order of removal, redraw request, event. Results already delivered there must still take effect immediately. Failure handling and the delete callback stay unchanged.

The success path does three things after the delete callback: it removes the address from view1.addresses, posts a DelayedAction to the main looper, and dispatches ADDRESS_DELETE. Only the middle step is tied to a thread. Posting the redraw through a Handler on Looper.getMainLooper() suggests the result isn't assumed to arrive on the main thread, yet the removal just before it changes a plain ArrayList wherever the code happens to be running. That list belongs to the view, so the main thread probably reads it whenever it builds or draws the table.

Take a table holding A, B and C, with A being deleted and the result arriving on a worker thread. Under the present lines the worker calls addresses.remove(A), which shifts B and C down and drops the size from 3 to 2. If the main thread has already read the size as 3 and then asks for index 2, it gets an IndexOutOfBoundsException; if it is in the middle of an iterator, it may well get a ConcurrentModificationException. The posted redraw doesn't help, because the damage comes from a read that is already under way. With the new lines the worker only posts a Runnable, and the main thread does the removal itself, between its other pieces of work, so no read on that thread can overlap it.

The event has the same problem. The comment beside it promises that listeners see the list already updated, and that has to stay true. If I moved only the removal and left EventBus.dispatch on the worker, the event could go out while the list still held A, B and C. So removal, redraw request and dispatch have to travel together as one unit, in the order they have now. That is why I'm gathering them in one private method, removeFromTable, instead of wrapping just the remove call.

Synchronising on the list is the other obvious route, but it only works if every reader takes the same lock, and the readers live in the view and probably in the presenter. Posting everything unconditionally would be simpler, but it would change results that already arrive on the main thread: a caller there can today count on the list being updated and the event sent by the time onSuccess returns. So I compare Looper.myLooper() with Looper.getMainLooper() and call removeFromTable directly when they match. For the same A, B, C example on the main thread, the list is B, C and the event has gone out before onSuccess returns, both today and afterwards.

The view deserves some care. The line that reads view1 from presenter.d() stays where it is, ahead of the thread check, and the Runnable captures the result. Asking the presenter again once the posted work runs would be risky, because the screen may have gone in the meantime and the presenter might then hand back nothing or a different table. Capturing it keeps the removal aimed at the table that was current when the result came in. The cost is that the callback and that view stay reachable until the posted work runs, which is normally brief.

Two pieces of code now need a main-thread Handler, the waiting removal and the redraw, so I keep one in a private field. Binding it explicitly to the main looper means the callback can be constructed on any thread. The dialog listener builds a DeleteAddressCallback and calls onError(null) on it directly; the constructor signature and the error path are both left alone, so that use behaves as before.

There is one visible difference for results from a worker thread: onSuccess now returns before the list has changed and before listeners have run, and anything a listener throws surfaces on the main thread instead of the worker. I think that is the right trade, but any listener doing slow work on ADDRESS_DELETE should be checked. An address with no equal entry in the list still leaves the list as it is, and the redraw and the event still follow. The comment at the top has to state the thread rule, since it describes these steps.

A test should call onSuccess from a worker thread and check that the list is untouched until the main looper runs, then that the entry is gone and a listener sees the shorter list on the main thread. A second should call it on the main thread and check that the removal and the event are complete on return, with the redraw still queued. A third should use an address that matches nothing and expect an unchanged list with the event still sent.

@@ -1,8 +1,10 @@
 /*
  * Finishes a delete request, started by the dialog listener, for one address. Both outcomes first
- * notify the view's delete callback if one is set. On success the address is removed from the
- * table's list, a DelayedAction redraw is posted to the main looper, and ADDRESS_DELETE is
- * dispatched on the SDK bus with the address. On failure the presenter handles the error.
+ * notify the view's delete callback if one is set, on the thread that delivers the result. On
+ * success the address is then removed from the table's list, a DelayedAction redraw is posted to
+ * the main looper, and ADDRESS_DELETE is dispatched on the SDK bus with the address. These steps
+ * always run on the main thread: at once if the result arrives there, posted otherwise. On failure
+ * the presenter handles the error.
  */
 package gr.dorvovik.id.sdk.ui.component.address;
 
@@ -31,6 +33,9 @@
     public final AddressPresenter presenter;
     public final Address address;
 
+    // Bound to the main looper explicitly, so the callback can be created on any thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public DeleteAddressCallback(final AddressPresenter presenter, final Address address) {
         this.presenter = presenter;
         this.address = address;
@@ -47,16 +52,18 @@
         }
 
         final AddressTableView view1 = (AddressTableView) (AddressListView) presenter.d();
-        final ArrayList<Address> addresses = view1.addresses;
-        // remove relies on Address equality to find the entry; if no entry matches, the list is
-        // left unchanged.
-        addresses.remove(address);
-        new Handler(Looper.getMainLooper()).post(new DelayedAction(18, view1));
-
-        final HashMap listeners = EventBus.listeners;
-        // Dispatched after the local removal, so listeners such as the presenter see the list
-        // already updated.
-        EventBus.dispatch(IdEventType.ADDRESS_DELETE, address);
+        // The view is taken above, before any wait for the main thread, so a posted removal does
+        // not depend on what the presenter holds by the time it runs.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeFromTable(view1);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeFromTable(view1);
+                }
+            });
+        }
     }
 
     @Override
@@ -70,4 +77,18 @@
         presenter.handleError(error);
     }
 
+    // Main thread only: the table's list is a plain ArrayList that belongs to the view.
+    private void removeFromTable(final AddressTableView view) {
+        final ArrayList<Address> addresses = view.addresses;
+        // remove relies on Address equality to find the entry; if no entry matches, the list is
+        // left unchanged.
+        addresses.remove(address);
+        mainHandler.post(new DelayedAction(18, view));
+
+        final HashMap listeners = EventBus.listeners;
+        // Dispatched after the local removal, so listeners such as the presenter see the list
+        // already updated.
+        EventBus.dispatch(IdEventType.ADDRESS_DELETE, address);
+    }
+
 }
